On the Park A Friend screen, the space kept free at the bottom of the map is measured once, when the map is configured. If the button bar has no height yet, the map gets no space at all, and if the bar later grows or shrinks, for example when the active sessions button appears, the map keeps the old value. Map content can then sit behind the bar, or an empty strip is left above it. The free space should match the bar's current height for as long as the screen is displayed, without anyone having to reopen it.

The map gets its bottom padding in exactly one place today. onMapConfigured receives a GoogleMap, checks it for null and calls setPadding with llBtnContainer.getHeight() as the bottom value. The height is read at that moment and the map reference is then dropped, so nothing can correct the number afterwards. The comment above the method even admits the first half of the problem: if the bar has not been laid out, the height is 0 and no padding is applied.

The second half is that the bar is probably not a fixed size. setActiveSessionsVisible switches btnShowActiveGaltaNix between VISIBLE and GONE, and GONE takes the button out of the layout altogether. I infer from the naming that this button lives in btn_container; the layout file still has to be checked for that. The main activity also calls startActiveSessionPolling on this fragment, so the button can plausibly appear well after the map is ready.

Two examples make it concrete. Suppose the bar is 96 pixels high with the sessions button hidden and 192 with it displayed. If the map is configured while the button is hidden, the padding is 96 today and stays 96 when the bar grows, so 96 pixels of the area meant to stay clear are covered. If the map is configured before the first layout, the padding is 0 today and remains 0, whatever the bar measures later.

What I want is for the padding to follow the bar. The natural source of truth is the bar's own layout, so I register a View.OnLayoutChangeListener on llBtnContainer. It receives old and new bounds, and comparing bottom minus top with the old pair tells me whether the height really moved. Passes that leave the height alone are ignored, so the map is not touched for every layout of the screen.

The tempting alternative is to call setPadding again from setActiveSessionsVisible. That is wrong on timing: right after setVisibility the layout pass has not run, so getHeight would still return the previous value. It would also miss any other cause of a height change, such as a longer text wrapping the button, and it would do nothing for the case where the map arrives before the first layout. Listening to the bar covers all of these with one mechanism.

For the listener to have something to act on, the fragment must remember the map. I keep it in configuredMap, set in onMapConfigured when the argument is not null. A null map is ignored just as it is now. The setPadding call moves into applyMapPadding, which both onMapConfigured and the listener use, so there is one definition of what the padding is. onMapConfigured still applies the current height immediately, which is what matters when the bar is laid out first and the map comes second.

The listener runs in the middle of a layout pass, and changing the padding could make the map view ask for another layout at that very point, which Android handles poorly. So the listener posts applyMapPadding on the view instead of calling it directly. The helper reads the height when it runs, not when it is scheduled. If the bar goes from 96 to 192 and back to 96 before the posted calls execute, each of them sees 96 and the result is right.

Going back to the examples under the new behaviour: with the map configured at 96 and the bar then laid out at 192, the listener sees 96 against 192, posts, and the bottom padding becomes 192. With the map configured first, onMapConfigured still passes 0, but the first layout reports a change from 0 to 96, and the posted call sets 96. When the button is hidden again the bar returns to 96 and so does the padding.

Lifetime needs care, since posting means work can outlive the view. Registration goes in onCreateView straight after ButterKnife.bind, inside the branch where an app component exists, because llBtnContainer is only bound there. In onDestroyView I remove the listener and set configuredMap to null before super.onDestroyView, which probably runs the unbinder and clears the field. A posted call that fires later finds no map and returns before it reaches llBtnContainer, so it cannot trip over an unbound widget, and the fragment does not hold on to a map whose view is gone.

One visible effect is worth naming: changing the padding while the user looks at the map probably shifts the usable centre a little at the moment the bar changes size. I accept that, because the point of the padding is that the usable area is the part not covered. I do not add camera moves to compensate, as that could fight with whatever the map fragment does with the camera. I should also check that the map fragment does not set its own padding later, since the two would overwrite each other.

No signature changes. onMapConfigured and setActiveSessionsVisible keep their shape, and the new field, listener and helper are private. The comment on onMapConfigured has to be rewritten, because a height of 0 is no longer final, and the header comment gains a line on the padding. I also leave a short remark next to the GONE call, since the link between hiding a button and the map is otherwise hard to spot.

A test should pin down the order of events more than the numbers. With a mocked map, configuring before layout and then laying out the bar at 96 should end with a bottom padding of 96; growing the bar to 192 should end with 192; a layout that moves the bar without changing its height should cause no further setPadding call. A last case should change the height, destroy the view before the posted work runs, and verify that nothing reaches the map and nothing throws.

@@ -6,7 +6,8 @@
  * loading spinner through the ParkAFriendView methods. The host context must implement
  * ParkAFriendCallbacks, which is set in onAttach and cleared in onDetach. The presenter is
  * attached in onCreateView and detached in onDestroyView; its polling stops on pause, and a fresh
- * load is made on resume.
+ * load is made on resume. The map's bottom padding follows the height of the button bar from the
+ * moment the map is configured until the view is destroyed.
  */
 package com.torderel.accountManagement.ui.authenticated.main.parkafriend;
 
@@ -147,6 +148,27 @@
     boolean wasPaused;
 
     /**
+     * The last non-null map from onMapConfigured. Null until one arrives and again after
+     * onDestroyView, which turns any padding update still queued into a no-op.
+     */
+    private GoogleMap configuredMap;
+
+    /**
+     * Watches the button bar and brings the map padding up to date when its height changes;
+     * layouts that leave the height alone are ignored. The update is posted because the listener
+     * runs inside a layout pass, where the map view must not be asked to lay out again.
+     */
+    private final View.OnLayoutChangeListener btnContainerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int height = bottom - top;
+                int oldHeight = oldBottom - oldTop;
+
+                if(height != oldHeight) {
+                    v.post(this::applyMapPadding);
+                }
+            };
+
+    /**
      * Sets the title, adds the map child fragment and starts a one-shot load of active sessions.
      */
     @Override
@@ -185,20 +207,35 @@
     }
 
     /**
-     * getHeight returns 0 if the button bar has not been laid out yet, and then no bottom padding
-     * is applied.
+     * Keeps the map so that its padding can follow the button bar. If the bar has not been laid
+     * out yet the padding starts at 0, and btnContainerLayoutListener corrects it after the first
+     * layout.
      */
     @Override
     public void onMapConfigured(GoogleMap map) {
         if(map != null) {
-            // Keeps the map content clear of the button bar at the bottom
-            map.setPadding(
-                    0,
-                    0,
-                    0,
-                    llBtnContainer.getHeight()
-            );
-        }
+            configuredMap = map;
+
+            applyMapPadding();
+        }
+    }
+
+    /**
+     * Reads the height when it runs rather than when it was scheduled, so several queued calls
+     * all settle on the latest height. Does nothing while there is no map.
+     */
+    private void applyMapPadding() {
+        if(configuredMap == null) {
+            return;
+        }
+
+        // Keeps the map content clear of the button bar at the bottom
+        configuredMap.setPadding(
+                0,
+                0,
+                0,
+                llBtnContainer.getHeight()
+        );
     }
 
     /**
@@ -247,6 +284,10 @@
 
             setUnbinder(ButterKnife.bind(this, view));
 
+            // Registered before the first layout, so a map that is configured early still gets
+            // its padding once the button bar has a height.
+            llBtnContainer.addOnLayoutChangeListener(btnContainerLayoutListener);
+
             // Attached after binding, so presenter calls into the view find the bound widgets.
             presenter.attachView(this);
         }
@@ -259,6 +300,11 @@
         // attached during teardown.
         presenter.detachView();
 
+        // Done while llBtnContainer is still bound; clearing the map also disarms a padding
+        // update that has been posted but has not run yet.
+        llBtnContainer.removeOnLayoutChangeListener(btnContainerLayoutListener);
+        configuredMap = null;
+
         super.onDestroyView();
     }
 
@@ -306,6 +352,8 @@
         if(visible) {
             btnShowActiveGaltaNix.setVisibility(View.VISIBLE);
         } else {
+            // GONE gives the button's space back; if that changes the height of the button bar,
+            // the map padding follows through btnContainerLayoutListener.
             btnShowActiveGaltaNix.setVisibility(View.GONE);
         }
     }
